The Voyager PWS descriptor tests repeat the same boilerplate at nearly every step. The descriptor's class URL is spelled out in two places. Every full-resolution read repeats the pair of `t(...)` conversions and the two trailing `null`s. Every channel lookup repeats `Units.dimensionless`. This noise hides what each test is actually checking, and it makes a typo in the class URL or a wrong argument easy to miss. Please tidy the tests so each check reads as the input it uses and the result it expects. Keep every existing assertion and its meaning exactly as it is.

The test class builds its descriptor through `DataSetDescriptor.create` with a class URL of the form "class:edu.cyroza.physics.pw.apps.vgpws.Vg1pwsDataSetDescriptor?…". That string is written out in full twice. One copy is inside `dsd`, which adds the spacecraft and the URL-encoded root. The other is in the options test, which needs a query with spacecraft=3 and a fixed root, so it cannot go through `dsd`. If the class is ever renamed or moved, both copies have to change together, and nothing ties them to each other.

Reads are the second source of repetition. Every full-resolution read calls `getDataSet(t(start), t(end), null, null)`. That happens for the noon-to-noon range, for the empty April range inside `assertThrows`, for the day with the maneuver, and for the events strips of both spacecraft. The `null` resolution and `null` monitor carry no information at these call sites. Each read turns into a long line in which the two times, the only part that varies, are buried.

The third source is channel access. Each read of a calibrated value is `ds.getDouble(record, channel, Units.dimensionless)`. The unit is always the same, so the record and channel numbers are all that matter. In the blanking loop this doubles the width of the two assertions that check channel 6 and channel 8.

The fix rests on what the tests already do. I keep the class URL prefix in one constant and put a small static factory in front of it that takes only the query. `dsd` then builds its query from spacecraft=1, the encoded root and the caller's options. The options test calls the same factory with "spacecraft=3&root=/x". The URL passed to `DataSetDescriptor.create` stays character for character what it is today, so the rejection of spacecraft 3 still comes from the same place and still surfaces as `IllegalArgumentException`.

For reads, I add a static helper that takes a descriptor plus start and end strings and returns the `DataSet` from `getDataSet` with both trailing arguments `null`. It needs the `org.das2.dataset.DataSet` import, which is the only new import. The events descriptors are passed to the same helper. They are probably `DataSetDescriptor` subclasses, since their `getDataSet` has the same four-argument shape and their results go straight into `SyncUtil.synchronizeNearestNeighbor`. The hourly read stays written out, because it passes a real resolution of 3600 seconds. Folding it into the helper would mean adding a parameter only one call site uses, and that would make the helper less clear.

I considered a second helper that wraps `record(time, 1, CR1, 5, 0, n)`, since that call repeats seven times. I leave it alone. Its return type and the element type that `write` takes come from `PwsFiles`, and I would be guessing at them. A wrapper whose declared type might not match would be worse than the repetition. The calls are also readable already, because the time and data number sit at their ends.

For channel values, a static `value(ds, record, channel)` returns `getDouble` in `Units.dimensionless`. It serves the full-resolution and hourly checks in the first test, the peaks plane (after the same cast to `TableDataSet`), and the blanking loop. The fill checks keep their explicit `Units.dimensionless.isFill(...)` wrapper, so the assertion still states that the value is fill and not merely equal to some number. `ev` and `nev` keep their `Units.us2000` calls, because that unit differs and occurs only twice.

Some examples show that behaviour does not move. Today, `ds.getDouble(2, 0, Units.dimensionless)` on the noon-to-noon read gives 20e-6, and `value(ds, 2, 0)` makes exactly that call, so the assertion still compares 20e-6 against 20e-6 within 1e-10. For the empty month, the current lambda calls `dsd.getDataSet(t("1979-04-01"), t("1979-04-02"), null, null)`. The new lambda calls the read helper with "1979-04-01" and "1979-04-02", which makes the identical call, so it throws `NoDataInIntervalException` as before. An expression lambda that returns a value is still accepted as an `Executable`. In the blanking loop, record 1 (06:30) gives `Units.dimensionless.isFill(value(ds, 1, 6))`. That is the same value as before, so it stays true, and records 0 and 3 stay false.

A few edge cases need care. The read helper's parameter must not be named `dsd`. Java would allow it, because fields, methods and locals live in separate namespaces, but it would confuse a reader next to the `dsd(String)` method. The factory and the read helper are static and declare `throws Exception`, matching `dsd`, so the lambdas in `assertThrows` remain legal. The `dsd` comment about URL encoding stays accurate, because the encoding still happens there. The new factory gets its own short comment.

No assertion is dropped or loosened. Every count, tag, value, tolerance and fill check compares the same things as before. The `"record " + i` message stays where it is. What the tests pin down is unchanged: reading across the day boundary, hourly averaging with the peaks plane, rejection of an unknown option and of spacecraft 3, blanking of channel 6 but not channel 8 during the 06:00–08:00 event, and the fill result for Voyager 2 without an events file. The only difference is that each check now names its input and its expectation without the surrounding ceremony.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.das2.dataset.DataSet;
 import org.das2.dataset.DataSetDescriptor;
 import org.das2.dataset.NoDataInIntervalException;
 import org.das2.dataset.SyncUtil;
@@ -33,16 +34,38 @@
     @TempDir
     Path root;
 
+    private static final String DESCRIPTOR = "class:edu.cyroza.physics.pw.apps.vgpws.Vg1pwsDataSetDescriptor?";
+
+    /**
+     * Builds the descriptor from the query part of its class URL.
+     */
+    private static DataSetDescriptor create(String query) throws Exception {
+        return DataSetDescriptor.create(DESCRIPTOR + query);
+    }
+
     /**
      * The root is URL-encoded so a path with separators or spaces stays one option value.
      */
     private DataSetDescriptor dsd(String options) throws Exception {
-        return DataSetDescriptor.create("class:edu.cyroza.physics.pw.apps.vgpws.Vg1pwsDataSetDescriptor?spacecraft=1&root="
-                + URLEncoder.encode(root.toString(), "US-ASCII") + options);
+        return create("spacecraft=1&root=" + URLEncoder.encode(root.toString(), "US-ASCII") + options);
     }
 
     private static Datum t(String s) {
         return TimeUtil.createValid(s);
+    }
+
+    /**
+     * Reads the range from start to end at full resolution, with no monitor.
+     */
+    private static DataSet read(DataSetDescriptor descriptor, String start, String end) throws Exception {
+        return descriptor.getDataSet(t(start), t(end), null, null);
+    }
+
+    /**
+     * The calibrated value of a channel in a record, as a plain number.
+     */
+    private static double value(TableDataSet ds, int record, int channel) {
+        return ds.getDouble(record, channel, Units.dimensionless);
     }
 
     @Test
@@ -52,30 +75,29 @@
         write(root, 1, "1979-03-05", record("1979-03-05T23:00", 1, CR1, 5, 0, 10), record("1979-03-05T23:00:04", 1, CR1, 5, 0, 30));
         write(root, 1, "1979-03-06", record("1979-03-06T01:00", 1, CR1, 5, 0, 20));
         DataSetDescriptor dsd = dsd("&filterPLS=true");
-        TableDataSet ds = (TableDataSet) dsd.getDataSet(t("1979-03-05T12:00"), t("1979-03-06T12:00"), null, null);
+        TableDataSet ds = (TableDataSet) read(dsd, "1979-03-05T12:00", "1979-03-06T12:00");
         // A range from noon to noon must read both files, giving all three records at full
         // resolution.
         assertEquals(3, ds.getXLength());
         assertEquals(t("1979-03-06T01:00"), ds.getXTagDatum(2));
-        assertEquals(20e-6, ds.getDouble(2, 0, Units.dimensionless), 1e-10);
+        assertEquals(20e-6, value(ds, 2, 0), 1e-10);
 
         // At 3600 s resolution a day gives 24 bins. Bin 23 averages 10 and 30 to 20e-6, and its
         // peak keeps 30e-6.
         TableDataSet hourly = (TableDataSet) dsd("").getDataSet(t("1979-03-05"), t("1979-03-06"), Datum.create(3600, Units.seconds), null);
         assertEquals(24, hourly.getXLength());
-        assertEquals(20e-6, hourly.getDouble(23, 0, Units.dimensionless), 1e-10);
-        assertEquals(30e-6, ((TableDataSet) hourly.getPlanarView("peaks")).getDouble(23, 0, Units.dimensionless), 1e-10);
+        assertEquals(20e-6, value(hourly, 23, 0), 1e-10);
+        assertEquals(30e-6, value((TableDataSet) hourly.getPlanarView("peaks"), 23, 0), 1e-10);
 
         // No daily file in the range gives NoDataInIntervalException.
-        assertThrows(NoDataInIntervalException.class, () -> dsd.getDataSet(t("1979-04-01"), t("1979-04-02"), null, null));
+        assertThrows(NoDataInIntervalException.class, () -> read(dsd, "1979-04-01", "1979-04-02"));
     }
 
     @Test
     void optionsNeedSpacecraftAndRootAndNoOthers() {
         // An unknown option is rejected, and so is a spacecraft number other than 1 or 2.
         assertThrows(IllegalArgumentException.class, () -> dsd("&colour=red"));
-        assertThrows(IllegalArgumentException.class, () -> DataSetDescriptor.create(
-                "class:edu.cyroza.physics.pw.apps.vgpws.Vg1pwsDataSetDescriptor?spacecraft=3&root=/x"));
+        assertThrows(IllegalArgumentException.class, () -> create("spacecraft=3&root=/x"));
     }
 
     @Test
@@ -91,16 +113,16 @@
         Vg1pwsDataSetDescriptor dsd = (Vg1pwsDataSetDescriptor) dsd("&filterSpacecraftEvents=true");
         // The blanking uses this events descriptor, so it is set before getDataSet.
         dsd.setEventsDataSetDescriptor(events);
-        TableDataSet ds = (TableDataSet) dsd.getDataSet(t("1979-03-05"), t("1979-03-06"), null, null);
+        TableDataSet ds = (TableDataSet) read(dsd, "1979-03-05", "1979-03-06");
         for (int i = 0; i < 4; i++) {
             boolean during = i == 1 || i == 2;
             // Channel 6 lies in the blanked five-to-seven range, while channel 8 is never touched.
-            assertEquals(during, Units.dimensionless.isFill(ds.getDouble(i, 6, Units.dimensionless)), "record " + i);
-            assertFalse(Units.dimensionless.isFill(ds.getDouble(i, 8, Units.dimensionless)));
+            assertEquals(during, Units.dimensionless.isFill(value(ds, i, 6)), "record " + i);
+            assertFalse(Units.dimensionless.isFill(value(ds, i, 8)));
         }
 
         // the events strip: the event runs from its start to its end and carries its type
-        VectorDataSet ev = (VectorDataSet) events.getDataSet(t("1979-03-05"), t("1979-03-06"), null, null);
+        VectorDataSet ev = (VectorDataSet) read(events, "1979-03-05", "1979-03-06");
         // Leading entries of the events strip are fill, so the loop skips them to reach the event.
         int i = 0;
         while (Units.us2000.isFill(ev.getDouble(i, Units.us2000))) i++;
@@ -112,7 +134,7 @@
         Vg1pwsEventsDataSetDescriptor none = new Vg1pwsEventsDataSetDescriptor(root.toUri().toURL(), Spacecraft.voyager2);
         // Voyager 2 has no events file. Its result is synchronized onto the record times of ds,
         // and record 1 must come back as fill.
-        VectorDataSet nev = (VectorDataSet) SyncUtil.synchronizeNearestNeighbor(none.getDataSet(t("1979-03-05"), t("1979-03-06"), null, null), ds);
+        VectorDataSet nev = (VectorDataSet) SyncUtil.synchronizeNearestNeighbor(read(none, "1979-03-05", "1979-03-06"), ds);
         assertNotNull(nev);
         assertTrue(Units.us2000.isFill(nev.getDouble(1, Units.us2000)));
     }
